The recursive watcher only knows the directories that exist when startWatching runs. A folder created or moved into the tree later is never watched, so deletions inside it go unannounced. A folder renamed within the tree keeps its old observer, which still uses the old path.

Watching should follow the tree while it runs: new folders and everything below them are covered, renamed folders report under their new path, and folders that are deleted or moved out are let go. A deleted folder must still be announced through its parent; its own additional self-deletion notice may drop out.

startWatching fills a list of DirectoryObserver objects by walking down from rootPath, then starts them all. The walk happens only while observers is null, so the set of watched directories is a snapshot of the moment watching begins. One FileObserver sees only its own directory, so anything that becomes a directory later has no observer at all.

The event that would reveal such a directory is not used. onEvent reduces the event to its type bits and then has cases for DELETE and DELETE_SELF only. CREATE and MOVED_TO match nothing, even when the caller's mask asks for them, so the news of a fresh folder arrives and is thrown away.

Take a root /r that holds /r/a at the start. Today the list holds two observers, for /r and /r/a. If /r/b appears afterwards and /r/b/x.jpg is then deleted, nobody is listening in /r/b and no broadcast goes out. With the new handling, the CREATE event for /r/b leads to an observer there, and deleting x.jpg produces action_delete_face with its full path.

Renames are wrong in a different way. The watch belongs to the directory itself and not to its name, so after /r/a becomes /r/c the observer built for /r/a keeps working and most likely goes on composing paths from /r/a. A deletion in /r/c is then announced for a file that no longer exists under that name. Treating MOVED_FROM as the end of /r/a and MOVED_TO as the start of /r/c puts this right, and a folder moved out of the tree simply falls silent.

To let go of the right observers I need to find them by path. The present list holds bare observers, and I would rather not depend on DirectoryObserver exposing its directory. A map from path to observer answers the question directly, so observers becomes a map under the same field name. It is package-visible; DirectoryObserver, in the same package, reaches its owner through onEvent, but it is worth checking that no other class there treats the field as a list.

I could stop everything and call startWatching again whenever a directory appears. That is short, but it re-walks the whole tree for each new folder and leaves every directory unwatched for a moment. Walking only the part that changed reuses the same loop with a different starting point, so the loop moves into a helper that takes the top path, and startWatching calls it with rootPath.

The order inside the loop matters. At present all observers are created first and started after the walk, so a subfolder made between the listing of its parent and the start of that parent's observer is missed. I start each observer before listing its directory. A subfolder made in between can then show up twice, once in the listing and once as an event, which is why the helper first drops whatever already stands at the top path. That also covers a caller whose mask lacks DELETE, where a recreated folder would otherwise meet a stale entry.

Dropping a directory has to include everything below it, and the comparison must respect path boundaries. When /r/a goes away, /r/a and /r/a/deep must go, but /r/ab must stay, so I compare for equality or for the path followed by the separator. Keys go through File.getPath, so a root passed with a trailing slash still matches the paths that arrive with events, while the root observer itself is given the same string as before. Most deletions concern plain files, and a lookup that finds no such key ends the work at once.

The caller's mask may not contain the events I now depend on. I add CREATE, MOVED_FROM and MOVED_TO to what each child is registered with, and leave eventMask itself as passed. None of the three leads to a broadcast, so receivers get no new kind of message. I deliberately do not add DELETE, because that would announce deletions to a caller who had left them out.

Threading becomes relevant, since the map now changes while watching runs. FileObserver delivers events on its own thread, whereas startWatching and stopWatching are probably called from the service. All access to the map therefore goes through synchronized methods. An event can also arrive after stopWatching has set observers to null, and both helpers do nothing in that state; otherwise a late CREATE could start observers that nobody would stop.

One consequence deserves to be stated. On DELETE the folder's observer is stopped before the case falls through to the existing broadcast. The parent's announcement with the folder's path still goes out, but the folder's own DELETE_SELF may be cut off, where today it can cause a second broadcast. I accept that, because keeping the observer alive in the hope of the second event risks leaving an old watch in place when a folder of the same name is quickly recreated.

A test should use a temporary tree and wait for the broadcasts. It should pin down a deletion inside a folder made after the start, inside a nested folder that was moved in as a whole, and inside a renamed folder, where the new path is expected. It should also check that removing /r/a leaves /r/ab watched, that a folder moved outside no longer reports, and that a folder created after stopWatching brings no observer to life.

@@ -1,7 +1,9 @@
 /*
  * Watches a directory tree by giving each directory its own DirectoryObserver, because one
- * FileObserver sees only its own directory. startWatching walks the tree once and starts every
- * child observer. The children report back through onEvent with full paths, and deletions are
+ * FileObserver sees only its own directory. startWatching walks the tree and starts a child
+ * observer for each directory. After that the set of children follows the tree: directories that
+ * are created or moved in get observers, those that are deleted or moved away lose them.
+ * The children report back through onEvent with full paths, and deletions are
  * broadcast as action_delete_face with the path. stopWatching stops and drops the children, so a
  * later startWatching builds the tree again.
  */
@@ -11,8 +13,9 @@
 import android.os.FileObserver;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 import net.velrevo.yoyoapp.util.BroadcastUtil;
@@ -23,9 +26,15 @@
             | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF | FileObserver.DELETE
             | FileObserver.MOVED_FROM | FileObserver.CREATE;
 
+    // Events the children always need, whatever the caller's mask, to keep up with the tree.
+    private static final int TREE_EVENTS = FileObserver.CREATE | FileObserver.MOVED_FROM
+            | FileObserver.MOVED_TO;
+
     final DownloadingService service;
 
-    List observers;
+    // Running child observers by directory path, null while not watching. Events arrive on the
+    // FileObserver thread, so it is only touched in synchronized methods.
+    Map<String, DirectoryObserver> observers;
     String rootPath;
     int eventMask;
 
@@ -43,7 +52,18 @@
         // deleting a subdirectory still matches DELETE.
         int action = event & 0xfff;
         switch (action) {
+            case CREATE:
+            case MOVED_TO:
+                File created = new File(path);
+                if (created.isDirectory())
+                    watchTree(created.getPath());
+                break;
+            case MOVED_FROM:
+                unwatchTree(path);
+                break;
             case DELETE:
+                unwatchTree(path);
+                // fall through
             case DELETE_SELF:
                 if (action == DELETE_SELF || action == DELETE) {
                     Bundle b = new Bundle();
@@ -57,21 +77,51 @@
     }
 
     @Override
-    public void startWatching() {
-        int i = 0;
+    public synchronized void startWatching() {
         // The tree is built only when no observers exist, so a second call without stopWatching
         // changes nothing.
         if (observers == null) {
-            observers = new ArrayList();
+            observers = new HashMap<String, DirectoryObserver>();
+            watchTree(rootPath);
+        }
+    }
+
+    // Stops and drops the observers of a directory and of everything below it.
+    private synchronized void unwatchTree(String topPath) {
+        String top = new File(topPath).getPath();
+        // A plain file has no observer, and a directory without one has none below it either.
+        if (observers == null || !observers.containsKey(top))
+            return;
+
+        Iterator<Map.Entry<String, DirectoryObserver>> it = observers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DirectoryObserver> entry = it.next();
+            String watched = entry.getKey();
+            if (watched.equals(top) || watched.startsWith(top + File.separator)) {
+                entry.getValue().stopWatching();
+                it.remove();
+            }
+        }
+    }
+
+    // Starts observers for a directory and everything below it, replacing any already there.
+    private synchronized void watchTree(String topPath) {
+        // A late event may come in after stopWatching and must not start anything.
+        if (observers != null) {
+            unwatchTree(topPath);
             Stack stack = new Stack();
-            stack.push(rootPath);
+            stack.push(topPath);
 
             // Depth-first walk: each popped path gets an observer, then its subdirectories are
             // pushed. Directories that cannot be read make listFiles return null and are skipped.
             while (!stack.isEmpty()) {
                 String parent = (String) stack.pop();
-                observers.add(new DirectoryObserver(this, parent, eventMask));
                 File path = new File(parent);
+                // Started before the listing, so a subdirectory made in between is not missed.
+                DirectoryObserver observer = new DirectoryObserver(this, parent,
+                        eventMask | TREE_EVENTS);
+                observers.put(path.getPath(), observer);
+                observer.startWatching();
                 File[] files = path.listFiles();
                 if (null == files)
                     continue;
@@ -85,17 +135,14 @@
                     }
                 }
             } // stack end
-
-            for (; i < observers.size(); i++)
-                ((DirectoryObserver) observers.get(i)).startWatching();
         } // end first if
     }
 
     @Override
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         if (observers != null) {
-            for (int i = 0; i < observers.size(); i++)
-                ((DirectoryObserver) observers.get(i)).stopWatching();
+            for (DirectoryObserver observer : observers.values())
+                observer.stopWatching();
 
             observers.clear();
             observers = null;
